Choosing "attach file" or "camera" in the editor's attach menu fails badly when the file browser or camera cannot be opened, for example when the user denies access. The failure escapes the key handler with no feedback, and the menu is left mid-transition. The user should instead see an alert saying what went wrong, land back in the attach menu, and keep the text typed so far.

In onKey, position 3 calls owner.fileBrowser.activate() when the file API is there and the attachment count is under 2. Otherwise, with snapshots, it calls the midlet's showCamera(). Position 5 calls showCamera() in the six-entry list. None of these calls is guarded. Opening a file browser or a camera on this platform is where runtime failures really happen: a SecurityException when the user refuses access, or an IllegalStateException from a busy device. Such an exception leaves onKey after the menu has already handled the key, and it probably reaches the canvas key handling unreported. The user gets no message, the menu may not be focused, and the editor text is never copied into textBox the way the back key, case 1 and the limit branch do it.

The code already has a pattern for "this action cannot go ahead": the attachment-limit branch. It calls owner.showAlert(getStrings()[84], getStrings()[85], "", 4), then activate(), then copies editView.getText() into textBox. I want launch failures to behave the same way, so I write one private helper that takes the caught exception and does those three steps. There is no localized string for "could not open", and I won't invent an index in the strings table. So the alert keeps the title at index 84 and uses the exception's message as its body. When the message is null or empty, it falls back to e.toString(), which at least names the exception class. One helper keeps the three call sites identical. Inlining the alert three times would drift apart later.

I catch Exception rather than one specific type, because showCamera and fileBrowser.activate are defined elsewhere and what they throw unchecked still has to be checked. Errors such as OutOfMemoryError stay uncaught on purpose. Each try wraps only the launch call. The existing return after it stays, so a failure never falls through into the break or the default case. The limit branch, cases 0 to 2 and case 4 stay as they are. So does the order of the fixed lists built in the constructor, which onKey relies on.

One edge case: the browser or camera may have taken focus partway before it throws. Calling activate() in the helper takes focus back for the menu, which is exactly what the limit branch does after its alert. If textBox.setString itself refuses the text, that is a separate problem, and I leave it alone here.

Take the six-entry list, position 5 selected, and showCamera throwing a SecurityException with no message. Today the exception leaves onKey and nothing is shown. Afterwards, an alert appears with the index-84 title and the body "java.lang.SecurityException", the menu is active again, and textBox holds the editor text. Now take the five-entry list, position 3, attachmentCount 1, and fileBrowser.activate throwing IllegalStateException("busy"). The alert body becomes "busy", with the same recovery. A test should pin down both paths, plus the unchanged behaviour when attachmentCount is 2.

@@ -88,6 +88,24 @@
         itemIds = ids;
     }
 
+    /**
+     * Reports a file browser or camera that fails to open. The alert reuses the title of the
+     * attachment-limit alert and shows the exception's message, or the exception itself when it
+     * has no message. As with the limit alert, the menu is reactivated and the editor text is
+     * copied back, so nothing typed so far is lost.
+     */
+    private void reportLaunchFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0)
+        {
+            message = e.toString();
+        }
+        owner.showAlert(MailScreen.getStrings()[84], message, "", 4);
+        activate();
+        MailScreen.getMidlet(owner).textBox.setString(owner.editView.getText());
+    }
+
     public final void onKey(int key)
     {
         super.onKey(key);
@@ -135,7 +153,15 @@
                         // instead of opening the browser.
                         if(MailScreen.getMidlet(owner).attachmentCount < 2)
                         {
-                            owner.fileBrowser.activate();
+                            // A browser that fails to open is reported instead of escaping onKey.
+                            try
+                            {
+                                owner.fileBrowser.activate();
+                            }
+                            catch(Exception e)
+                            {
+                                reportLaunchFailure(e);
+                            }
                             return;
                         } else
                         {
@@ -149,7 +175,14 @@
                     // 3 is the camera.
                     if(MailScreen.getMidlet(owner).snapshotEnabled)
                     {
-                        MailScreen.getMidlet(owner).showCamera();
+                        try
+                        {
+                            MailScreen.getMidlet(owner).showCamera();
+                        }
+                        catch(Exception e)
+                        {
+                            reportLaunchFailure(e);
+                        }
                         return;
                     }
                     break;
@@ -166,7 +199,14 @@
                     // camera call.
                     if(MailScreen.getMidlet(owner).fileApiAvailable && MailScreen.getMidlet(owner).snapshotEnabled)
                     {
-                        MailScreen.getMidlet(owner).showCamera();
+                        try
+                        {
+                            MailScreen.getMidlet(owner).showCamera();
+                        }
+                        catch(Exception e)
+                        {
+                            reportLaunchFailure(e);
+                        }
                         return;
                     }
                     break;
